A dialog can be marked as not closable with setClosable(false), but the flag changes nothing. The df_btn_dialog_cancel button still shows and still closes the dialog. The back key and taps outside the window still cancel it. A restored fragment also starts out closable again. Dialogs that must stay open until the user finishes a step, such as real-name verification, can be closed anyway. When the flag is off, the user should have no way to close the dialog. Code should still be able to dismiss it. Subclasses should get a chance to react to a blocked close.

Today the closable field only stores a value. setClosable writes it and isClosable returns it. The two hooks next to them, updateDialogState and updateViewState, call getDialog() and isClosable() and throw both results away. Nothing in onCreateView, onCreateDialog or the cancel paths ever reads the flag. The real-name subclass calls setClosable with its own value, so that call has no effect. That is the gap I want to close.

There are three ways a user closes one of these dialogs. The first is the df_btn_dialog_cancel button, which onCreateView wires to close() and from there to the overridden dismiss. The second is the back key. The third is a touch outside the window. The last two go through the Dialog's own cancel and reach onCancel, which unregisters from DialogManager and reports resultCode to the WaitingDialog listener. Take closable false with the default resultCode of -3. Pressing back today still cancels, unregisters the fragment and sends -3 to the listener. The dialog closes as if the flag were true. After the change, the same press leaves the dialog on screen and keeps it registered. No listener call happens, and a new hook runs instead.

For the back key and outside touches, I first looked at what the file already offers, setDialogCancelable and setTouchOutsideCancelable. Folding closable into those turns out badly. Dialog has no getter for cancel-on-touch-outside, and the starting value comes from the theme, so turning closable back on would mean guessing a value to restore. Also, on the platform setCanceledOnTouchOutside(true) forces cancelable to true as a side effect. The real-name subclass sets cancelable separately, and mixing closable into those calls would also clash with any value a subclass set there. I want closable to sit on top of those settings and not overwrite them.

So onCreateDialog builds the dialog itself, as an anonymous Dialog subclass, in place of calling super. As far as I know, DialogFragment's default onCreateDialog just returns new Dialog(getActivity(), getTheme()). The new code builds the same dialog from the same activity and theme, so the style from getDialogStyleId, which WebDialog overrides, still applies. In the subclass, onBackPressed calls super only while CommonDialogFragment.this.isClosable() is true. Otherwise it calls the new hook. onTouchEvent returns false without calling super while the dialog is not closable. Dialog's own onTouchEvent, I believe, only acts on a touch that should close the dialog and otherwise returns false, so skipping it should leave every other touch unchanged. Because both overrides read the flag at the moment of the event, a later setClosable takes effect at once. Nothing has to be pushed into the dialog, and the cancelable and touch-outside settings keep their meaning whenever closable is true.

The window-animation code after that line stays as it is, including its dialog != null check. The check is now always true, but it does no harm.

The cancel button is view state, so this is where updateViewState gets a real body. When closable is false it sets cancelButton to GONE. When closable is true it restores the visibility the button had when onCreateView found it, kept in a new private field. I do not force VISIBLE, because a layout might ship the button INVISIBLE or GONE on purpose, and setClosable(true) should not reveal it. If the layout has the button VISIBLE, closable false hides it and setClosable(true) shows it again. If the layout has it INVISIBLE, setClosable(true) leaves it INVISIBLE, where forcing VISIBLE would wrongly show it.

updateViewState returns early while cancelButton is null. setClosable may run before the view exists, and that is fine, because onCreateView now calls updateViewState right after looking the button up. The view that is finally shown therefore always matches the flag. setClosable calls updateViewState after writing the field, so a change while the dialog is open shows up at once.

The click listener also checks isClosable() before calling close(). A hidden button gets no clicks, but a subclass could show it again itself, and the check keeps the rule in one place. When the check fails, the listener calls the hook in place of close().

I leave close() itself alone. Subclasses and other code may call it to finish a flow, and "not closable" means the user cannot close the dialog, not that code cannot. The same goes for dismiss(). Only its javadoc changes, because it currently says the cancel button calls it unconditionally. The comment in onCancel says back presses and outside touches arrive there. That is now true only while the dialog is closable, so I correct it. I also add short javadocs to setTouchOutsideCancelable and setDialogCancelable saying that closable false overrides them for as long as it is false.

The hook is a new public no-op method next to onEventReceived, in the same style. It runs when the back key or the cancel button is refused. It does not run for refused outside touches. A Dialog's onTouchEvent receives every touch the content did not consume, including ones inside the window on non-clickable areas, and without the hidden shouldCloseOnTouch check I cannot tell an outside touch apart from those. Calling the hook for each of them would fire it for ordinary taps on the dialog.

Closable also needs to survive a fragment being recreated. The field starts at true, and the platform rebuilds the fragment through its no-argument constructor after a configuration change or process restore. A non-closable dialog would quietly become closable after a rotation. I save the flag in a new onSaveInstanceState override, under a private key, after calling super. onCreate reads it back before the style is applied, and only when the bundle has the key. A fresh fragment therefore still starts at true, or at whatever setClosable set before onCreate. The key only goes into the instance-state bundle and is never sent to a server.

The one new import is MotionEvent, needed for the onTouchEvent override.

The behaviour change callers will notice is the intended one. A subclass that calls setClosable(false) now actually keeps the dialog open against back presses, outside touches and the cancel button. The real-name fragment probably passes false in some of its flows, so I still have to check that those flows give the user another way forward, most likely the confirm button. When closable is true, the dialog is built the same way, and the cancel button keeps its layout visibility and still calls close(). Back and outside touch still follow cancelable and the touch-outside setting, so existing dialogs should behave as they do now.

Tests should cover several cases. With closable false, back must not reach onCancel, the listener must not be called, the hook must run once, and the cancel button must be GONE. After setClosable(true), the button must return to its original visibility (VISIBLE and INVISIBLE layouts give different results), and back must cancel again. A recreated fragment must keep closable false. Calling dismiss() from code while closable is false must still unregister the fragment and report resultCode.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,7 @@
 public abstract class CommonDialogFragment extends DialogFragment implements LoginResultCallback, DialogContainer, DialogController {
     public static final String KEY_USER_INFO = "Fragment_Argument_UserInfo";
     public static final String KEY_BUTTON = "IActionContainer.button";
+    private static final String STATE_CLOSABLE = "CommonDialogFragment.closable";
     public View cancelButton;
     /**
      * Passed unchanged to dismissListener on dismiss or cancel, so the listener sees -3 unless
@@ -41,7 +43,17 @@
      * (GONE).
      */
     public boolean visibleByDefault = true;
+    /**
+     * When false the user cannot close the dialog: the df_btn_dialog_cancel button is hidden and
+     * ignores clicks, and neither the back key nor a touch outside the window cancels it. dismiss()
+     * and close() called from code still work. The value is kept when the fragment is recreated.
+     */
     public boolean closable = true;
+    /**
+     * Visibility the cancel button had in the inflated layout, restored when the dialog becomes
+     * closable again.
+     */
+    private int cancelButtonVisibility = View.VISIBLE;
     public LoginResultCallback listener;
     public IFragmentCallback callback;
     public WaitingDialog dismissListener;
@@ -55,6 +67,9 @@
 
     public void setClosable(boolean closable) {
         this.closable = closable;
+        // The back key and outside touches read the flag when they happen; only the cancel
+        // button has to be updated here.
+        updateViewState();
     }
 
     public void updateDialogState() {
@@ -63,8 +78,16 @@
     }
 
     public void updateViewState() {
-        getDialog();
-        isClosable();
+        // Shows or hides the cancel button to match closable. Before onCreateView has found the
+        // button there is nothing to update, and onCreateView calls this again once it has.
+        if (cancelButton == null) {
+            return;
+        }
+        if (closable) {
+            cancelButton.setVisibility(cancelButtonVisibility);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     public void hideKeyboard() {
@@ -88,6 +111,10 @@
 
     public abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState);
 
+    /**
+     * While closable is false, touches outside the window are ignored whatever this sets; the
+     * setting applies again once the dialog is closable.
+     */
     public void setTouchOutsideCancelable(boolean cancelOnTouch) {
         Dialog dialog = getDialog();
         if (dialog == null) {
@@ -99,8 +126,9 @@
     }
 
     /**
-     * The cancel button calls this method, and it goes through the overridden dismiss, so
-     * unregistering and the listener callback also happen on that path.
+     * The cancel button calls this method while the dialog is closable, and it goes through the
+     * overridden dismiss, so unregistering and the listener callback also happen on that path.
+     * Called from code it closes the dialog whatever closable is.
      */
     public void close() {
         dismiss();
@@ -131,8 +159,8 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // A cancel from back press or an outside touch arrives through this callback, so the same
-        // unregister and listener call are repeated here.
+        // A cancel from back press or an outside touch arrives through this callback while the
+        // dialog is closable, so the same unregister and listener call are repeated here.
         super.onCancel(dialogInterface);
         DialogManager.getInstance().unregister(this);
         if (dismissListener != null) {
@@ -158,6 +186,15 @@
         }
     }
 
+    /**
+     * Called when the user tries to close the dialog with the back key or the cancel button while
+     * it is not closable. Does nothing by default; subclasses can override it to explain why the
+     * dialog stays open.
+     */
+    public void onCloseBlocked() {
+
+    }
+
     public void onEventReceived(int eventCode, Object object) {
 
     }
@@ -172,6 +209,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment keeps the closable value it had when its state was saved.
+        if (bundle != null && bundle.containsKey(STATE_CLOSABLE)) {
+            closable = bundle.getBoolean(STATE_CLOSABLE, closable);
+        }
         // getDialogStyleId resolves a style by name. A result of 0 or less keeps DialogFragment's
         // default style.
         if (getDialogStyleId() > 0) {
@@ -182,7 +223,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Built from the same activity and theme as DialogFragment's default dialog, with the
+        // back key and touches outside the window checked against closable first.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (CommonDialogFragment.this.isClosable()) {
+                    super.onBackPressed();
+                } else {
+                    CommonDialogFragment.this.onCloseBlocked();
+                }
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (!CommonDialogFragment.this.isClosable()) {
+                    // Dialog's own handling only cancels on a touch that should close the window,
+                    // so skipping it leaves every other touch as it was.
+                    return false;
+                }
+                return super.onTouchEvent(event);
+            }
+        };
         // The animation style is written into the created dialog's window attributes only when a
         // subclass returns a positive id.
         if (getWindowAnimations() > 0 && dialog != null) {
@@ -202,13 +264,19 @@
             // that has no cancel button.
             cancelButton = view.findViewById(getIdByName("df_btn_dialog_cancel"));
             if (cancelButton != null) {
+                cancelButtonVisibility = cancelButton.getVisibility();
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        close();
+                        if (isClosable()) {
+                            close();
+                        } else {
+                            onCloseBlocked();
+                        }
                     }
                 });
             }
+            updateViewState();
         }
         return view;
     }
@@ -216,6 +284,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSABLE, closable);
     }
 
     public boolean isLogoShown() {
@@ -484,6 +558,10 @@
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * While closable is false the back key does not cancel the dialog whatever this sets; the
+     * setting applies again once the dialog is closable.
+     */
     public void setDialogCancelable(boolean cancelable) {
         Dialog dialog = getDialog();
         if (dialog == null) {
